When a pagebox has too few items to fill its grid, the last visible row stops short and leaves a blank area on the right. Let the tiles in a partly filled last row share the full width, so short pageboxes look finished. Full rows, tile heights and the number of tiles shown stay as they are.

In onMeasure every visible tile is measured with the same tileWidthSpec, whichever row it ends up in. itemLimit is the smaller of columnCount * rowCount and tiles.size(), so when there are fewer tiles than cells it need not be a multiple of columnCount. The last occupied row then holds fewer tiles than there are columns, each still one column wide, and the rest of that row is blank. When there are enough tiles to fill every cell, itemLimit is the full product and the gap never appears.

I want to solve this by measuring rather than by placement. The remainder of itemLimit over columnCount tells me how many tiles sit in the short row, and those tiles can divide the interior width among themselves, minus the gaps between them. Centring the short row would only split the blank area in two. Lowering columnCount would reshape the full rows as well. The class comment says onLayout flows visible tiles left to right and wraps by column count, so it probably advances by each tile's measured width and needs no change; that still has to be checked. The same comment speaks of fixed-size tiles, which stops being accurate, so its wording has to follow.

Take an interior width of 700, a gap of 20, three columns of 220 and two rows. With five tiles, the last two are 220 wide today and cover 460 pixels, leaving 240 blank. Afterwards each gets (700 - 20) / 2 = 340, and together with the gap they cover 700. With six tiles the remainder is 0, the short row starts at itemLimit, and every tile keeps 220.

A single leftover tile takes the whole 700, which is wide but consistent with the aim. If the only row is short, all its tiles widen. With no tiles the remainder is 0 and nothing is measured. Integer division can leave a pixel or two at the right edge. Rows with no tiles at all stay empty, since heights are untouched. A test should pin the measured widths for five and six tiles in that grid, plus one leftover tile, and check that heights and hidden tiles are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Lays out a pagebox's child items as a grid of fixed-size tiles under an optional title and
+ * Lays out a pagebox's child items as a grid of equal-height tiles under an optional title and
  * description header. bind stores the feed item, and setPagebox inflates one tagged tile per child
- * and adds it as a child view. onMeasure fits as many whole rows and columns as the space allows
- * and hides the surplus tiles. onLayout then places the header and flows the visible tiles left to
+ * and adds it as a child view. onMeasure fits as many whole rows and columns as the space allows,
+ * hides the surplus tiles and widens the tiles of a partly filled last row to span the grid.
+ * onLayout then places the header and flows the visible tiles left to
  * right, wrapping by the column count from the last measure pass, so measure must run before
  * layout.
  */
@@ -155,11 +156,21 @@
         // 10 tiles.
         int itemLimit = Math.min(columnCount * rowCount, tiles.size());
 
+        // With too few tiles to fill the last row, the ones in it share the full width. E.g. 5
+        // tiles in 3 columns at width 700 and gap 20 leave 2 tiles of (700 - 20)/2 = 340.
+        int shortRowCount = itemLimit % columnCount;
+        int shortRowStart = itemLimit - shortRowCount;
+        int shortRowWidthSpec = tileWidthSpec;
+        if (shortRowCount > 0) {
+            int shortRowTileWidth = (width - ((shortRowCount - 1) * gap)) / shortRowCount;
+            shortRowWidthSpec = MeasureSpec.makeMeasureSpec(shortRowTileWidth, MeasureSpec.EXACTLY);
+        }
+
         for (int index = 0; index < tiles.size(); index++) {
             View subview = tiles.get(index);
             if (index < itemLimit) {
                 subview.setVisibility(VISIBLE);
-                subview.measure(tileWidthSpec, tileHeightSpec);
+                subview.measure(index < shortRowStart ? tileWidthSpec : shortRowWidthSpec, tileHeightSpec);
             } else {
                 subview.setVisibility(GONE);
             }
